Borders thicker than one pixel paint their right and bottom lines partly outside the component, so those sides look thinner than the left and top. Every visible side should show its full thickness within the border's bounds, even on very small components. One-pixel borders must look unchanged.

The right strip starts at x+width-1 and the bottom strip at y+height-1, and both then extend by the full thickness. That start is only right when the thickness is 1. For anything larger, the strip begins on the last pixel inside the bounds and grows outward. Swing normally clips painting to the component, so a single pixel of those two sides remains visible while the left and top strips show their whole thickness.

Take x and y as 0, width 100, height 40 and thickness 3. At present the right strip covers columns 99 to 101 and the bottom strip rows 39 to 41, so two pixels of each lie outside. Starting instead at the far edge minus the strip's own size gives columns 97 to 99 and rows 37 to 39, which mirrors the left strip at columns 0 to 2 and the top strip at rows 0 to 2. With thickness 1 the start works out to width-1 and height-1 as before, so the one-pixel white border that WelcomePanel creates keeps its look.

Shifting the start alone is not enough, because a thickness of 5 on a width of 4 would put the right strip at column -1. The left strip already runs one column too far in that case. I therefore limit the strip size to the available width or height and use it for all four sides, which gives columns 0 to 3 for both. A width or height of 0 then paints nothing, whereas today a one-pixel right strip on a zero-width area lands at x-1. Shrinking the thickness field itself would be wrong, since it is the configured value and not a property of one paint call.

The order of the sides stays as it is, so the bottom color still wins in the bottom corners. Thick right and bottom lines now reach further inward and may cover content near those edges; whether any caller relies on the thin look still has to be checked. A test should paint into an image larger than the border's area and pin the exact columns and rows for thickness 1 and 3, plus a thickness larger than the area, with no pixel touched outside it.

@@ -157,9 +157,12 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
-		// The right and bottom strips start one pixel inside the far edge (x+width-1, y+height-1)
-		// and extend by the thickness. With thickness 3 and width 100, the right strip covers x+99
-		// to x+101, so two pixels lie outside the bounds. Only thickness 1 stays fully inside.
+		// All strips lie inside the given bounds. The right and bottom strips end at the far edge,
+		// so with thickness 3 and width 100 the right strip covers x+97 to x+99. If the area is
+		// smaller than the thickness, the strips are limited to the size of the area.
+		int stripWidth  = Math.min(this.thickness, width);
+		int stripHeight = Math.min(this.thickness, height);
+		
 		Graphics2D g2 = (Graphics2D) g;
 		
         // The sides are painted right, left, top, bottom. Where sides overlap in the corners, the
@@ -167,22 +170,22 @@
         if (this.paintRightLine)
         {
         	g2.setColor(this.rightColor);
-        	g2.fillRect(x+width-1, y, this.thickness, height);
+        	g2.fillRect(x+width-stripWidth, y, stripWidth, height);
         }
         if (this.paintLeftLine)
         {
         	g2.setColor(this.leftColor);
-        	g2.fillRect(x, y, this.thickness, height);
+        	g2.fillRect(x, y, stripWidth, height);
         }
         if (this.paintTopLine)
         {
         	g2.setColor(this.topColor);
-        	g2.fillRect(x, y, width, this.thickness);
+        	g2.fillRect(x, y, width, stripHeight);
         }
         if (this.paintBottomLine)
         {
         	g2.setColor(this.bottomColor);
-        	g2.fillRect(x, y+height-1, width, this.thickness);
+        	g2.fillRect(x, y+height-stripHeight, width, stripHeight);
         }
 	}
 
